WizardPageSuspendTask takes a bare integer kind and a receiver typed as Any, so the compiler accepts any pairing of the two. A mismatch shows up only when run() executes and the cast fails, and the numbers at a call site say nothing about which action is meant.

Callers should be able to create a task for each of the five wizard actions by name, with the receiver type checked at compile time. The numeric kinds should also be readable inside the class. Existing code that passes integer kinds to the constructor must keep compiling and behaving exactly as it does now.

The class is a small dispatcher. Its constructor stores an Int called kind and an Any called receiver, and run() branches on kind and casts receiver to whatever that branch needs. Kind 1 expects an Animatable<Float, AnimationVector1D>, kind 2 a DeviceKitDeliveryAddressPageViewModel, kind 3 a MedicalReleaseFormPageFragment and kind 4 a WizardViewModel. Everything else ends in the last branch, which expects a DisclaimerPageViewModel and emits DisclaimerPageEvent.Accepted. The header comment states the consequence openly: the caller has to pair kind and receiver correctly, or the cast fails.

The cause is that the link between a number and a type exists only inside run(). Nothing in the constructor signature expresses it, so the compiler cannot help. For kind 1 the situation is slightly worse, because the type arguments of Animatable are erased at runtime. An Animatable that holds something other than a Float gets through the cast and can only fail later, when its value is used as a Float. The numbers also hurt readability. The medical release form callback launches this task with a literal 3 and a fragment, and a reader has to open run() to learn that 3 means submitting the form.

I want the pairing written down once, next to the dispatch, in a form the compiler can check. A companion object with one factory function per action does that. Each function takes the precise receiver type and supplies the kind itself, so a caller who goes through rotate, restoreDeliveryAddress, submitReleaseForm, navigateUp or acceptDisclaimer has no number to get wrong. The function name also tells the reader what the task will do.

An enum for kind, or a separate class for each action, would be stricter, but either would break the callers that pass an Int today. Making the constructor private has the same problem. I therefore leave the constructor signature alone and change the header comment so that it recommends the factories and still warns about the pairing rule for direct construction. Typed functions also do more than public constants would, because a named constant could still be combined with the wrong object.

The numeric values get names as private constants, and the four exact branches use those names instead of literals. The values stay 1, 2, 3 and 4, since direct callers depend on them, and a comment beside the constants says so. They are private because someone who needs a readable name should use a factory, which also checks the receiver.

The disclaimer action needs some thought, because it has no number of its own. Any value other than 1 through 4 reaches it, including 0 and negatives. The factory still has to pass something, so I give it 5, the next number in the sequence, and note that it has no dedicated branch. I do not turn it into an exact match with an error for unknown kinds, because a caller that passes 0 with a DisclaimerPageViewModel works today and has to keep working. The comment on run() spoke of kinds 1 through 4, so I reword it to match the named branches while keeping the point about 0 and negatives.

Take a MedicalReleaseFormPageFragment passed with kind 4. Today that compiles, and run() throws a ClassCastException at the cast to WizardViewModel. Through the constructor it still does, but navigateUp(fragment) is rejected by the compiler, so the mistake never reaches a running screen. A correct pair gives the same result either way: kind 3 with the fragment calls submitForm(), and submitReleaseForm(fragment) builds a task with the same kind and the same receiver.

Two of the actions deserve more documentation than their names give. The rotation never finishes by itself, so its factory says that run() returns only when the coroutine is cancelled; a caller who writes code after run() would otherwise be surprised. The delivery address action does two things, restoring the saved page into the state and then sending the address as a prefill, and it skips the second step when the address line 1, city, state code and zip are all blank. Both facts belong where a caller chooses the action.

Tests should confirm that each factory reaches its own action. A task from acceptDisclaimer should emit Accepted, and so should one constructed directly with 0 or -1, which pins the fallback. A task from rotate should still be active after several turns and end on cancellation. It is also worth checking that kinds 1 through 4 passed to the constructor behave as their factories do, so that a later renumbering of the constants cannot go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several suspend actions on a wizard screen, chosen by an integer kind and applied to
  * a single untyped receiver. The run method casts the receiver to the type that the chosen kind
- * expects, so a caller must pair each kind with a matching object or the cast fails.
+ * expects. The factory functions in the companion object accept only the matching receiver type, so
+ * prefer them to the constructor, where a caller must pair each kind with a matching object or the
+ * cast fails.
  */
 package app.feedback.contract
 
@@ -24,12 +26,12 @@
     private val receiver: Any
 ) {
     /**
-     * Kinds 1 through 4 are matched exactly, and every other value, including 0 and negatives,
-     * falls into the last branch.
+     * The rotate, delivery address, release form and navigate up kinds are matched exactly. Every
+     * other value, including KIND_ACCEPT_DISCLAIMER, 0 and negatives, falls into the last branch.
      */
     suspend fun run() {
         when (kind) {
-            1 -> {
+            KIND_ROTATE -> {
                 // Rotates endlessly, pausing between turns and normalizing the angle
                 val animatable = receiver as Animatable<Float, AnimationVector1D>
                 // The loop has no exit, so the call returns only when its coroutine is cancelled,
@@ -45,7 +47,7 @@
                     animatable.snapTo(animatable.value % 360)
                 }
             }
-            2 -> {
+            KIND_RESTORE_DELIVERY_ADDRESS -> {
                 val viewModel = receiver as DeviceKitDeliveryAddressPageViewModel
                 // Restore the page data from saved state
                 val pageData = viewModel.savedState.requireSavedValue<PageData.DeviceKitDeliveryAddressPageData>("page")
@@ -68,11 +70,11 @@
                 }
 
             }
-            3 -> {
+            KIND_SUBMIT_RELEASE_FORM -> {
                 val fragment = receiver as MedicalReleaseFormPageFragment
                 fragment.submitForm()
             }
-            4 -> {
+            KIND_NAVIGATE_UP -> {
                 val viewModel = receiver as WizardViewModel
                 viewModel.navigateUp()
             }
@@ -85,4 +87,42 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these values directly to the constructor, so they must not change.
+        private const val KIND_ROTATE = 1
+        private const val KIND_RESTORE_DELIVERY_ADDRESS = 2
+        private const val KIND_SUBMIT_RELEASE_FORM = 3
+        private const val KIND_NAVIGATE_UP = 4
+
+        // Has no branch of its own: like any value other than 1 through 4, it reaches the last one.
+        private const val KIND_ACCEPT_DISCLAIMER = 5
+
+        /**
+         * Turns [angle] by 360 degrees again and again. The task's run method returns only when its
+         * coroutine is cancelled.
+         */
+        fun rotate(angle: Animatable<Float, AnimationVector1D>): WizardPageSuspendTask =
+            WizardPageSuspendTask(KIND_ROTATE, angle)
+
+        /**
+         * Restores the saved page into the view model's state, then sends the saved address as a
+         * prefill unless its address line 1, city, state code and zip are all blank.
+         */
+        fun restoreDeliveryAddress(
+            viewModel: DeviceKitDeliveryAddressPageViewModel
+        ): WizardPageSuspendTask = WizardPageSuspendTask(KIND_RESTORE_DELIVERY_ADDRESS, viewModel)
+
+        /** Submits the medical release form shown by [fragment]. */
+        fun submitReleaseForm(fragment: MedicalReleaseFormPageFragment): WizardPageSuspendTask =
+            WizardPageSuspendTask(KIND_SUBMIT_RELEASE_FORM, fragment)
+
+        /** Navigates up in the wizard. */
+        fun navigateUp(viewModel: WizardViewModel): WizardPageSuspendTask =
+            WizardPageSuspendTask(KIND_NAVIGATE_UP, viewModel)
+
+        /** Emits the Accepted event of the disclaimer page. */
+        fun acceptDisclaimer(viewModel: DisclaimerPageViewModel): WizardPageSuspendTask =
+            WizardPageSuspendTask(KIND_ACCEPT_DISCLAIMER, viewModel)
+    }
 }
